YAML specifications that reuse a block through an anchor and an alias are not traversed properly: `items: *pet` appears to have no children. Traversal should treat an alias as the value it refers to, so that shared parts of a specification are seen wherever they are reused. Unresolvable or self-containing aliases must stay harmless.

`getValueIfKeyValue` returns whatever node stands after the key, so for `items: *pet` it hands back the `YAMLAlias`, not the mapping marked by `&pet`. `getValuesAsSequenceFrom` recurses into that same alias, which is not a mapping, sequence, scalar or key-value, and so ends in the `else` branch with an empty sequence. A sequence item written as `- *pageParam` is passed on as a bare alias too. Any code that then expects a mapping or a scalar probably finds nothing to work with.

I want to resolve the alias at the points where this class unwraps a value: the value of a key-value pair and the value of a sequence item. One private helper can serve both. Adding only a `YAMLAlias` branch to the `when` would give the children of `items: *pet`, but `getValueIfKeyValue` and sequence items would still return aliases. The helper follows the alias's own PSI reference to the `YAMLAnchor` and takes its `markedValue`, so I do not need to search for anchor names myself.

Take `pet: &pet {type: object}` followed by `items: *pet`. For the `items` pair, `getValueIfKeyValue` gives the alias today and will give the `{type: object}` mapping, while `getValuesAsSequenceFrom` gives nothing today and will give the single pair `type: object`. For `[*pageParam]`, the sequence yields the alias today and will yield the value marked by `&pageParam`. The returned elements belong to the place where the anchor is defined, so their parents are the ones found there. I accept that, because they are the real PSI nodes.

An alias with no matching anchor has to stay as it is, so callers get the same node as now. The dangerous case is `node: &node {child: *node}`: resolving that alias would lead a recursive caller round forever, so an alias that sits inside its own marked value also stays unresolved. The key-value branch must resolve `node.value` directly, since `getValueIfKeyValue` falls back to the pair itself when the value is missing and would recurse endlessly. Tests should pin down a mapping alias, a sequence item alias, an unknown anchor, the self-containing case and a key with no value.

@@ -13,6 +13,8 @@
 import com.intellij.swagger.core.model.specification.wrapToLeafElement
 import com.intellij.swagger.core.traverser.SpecificationTraverser
 import org.jetbrains.yaml.YAMLUtil
+import org.jetbrains.yaml.psi.YAMLAlias
+import org.jetbrains.yaml.psi.YAMLAnchor
 import org.jetbrains.yaml.psi.YAMLFile
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
@@ -26,10 +28,21 @@
 class YamlSpecificationTraverser : SpecificationTraverser() {
 
     /**
-     * A key-value with no value falls back to the key-value itself, as does any other node.
+     * A key-value with no value falls back to the key-value itself, as does any other node;
+     * an alias is replaced by the value it refers to.
      */
     override fun getValueIfKeyValue(node: PsiElement?): PsiElement? =
-        (node as? YAMLKeyValue)?.value ?: node
+        resolveAlias((node as? YAMLKeyValue)?.value ?: node)
+
+    /**
+     * Returns the value marked by the alias's anchor. An alias without a known anchor, or one
+     * placed inside the value it refers to, is returned as is, so traversal cannot loop.
+     */
+    private fun resolveAlias(node: PsiElement?): PsiElement? {
+        if (node !is YAMLAlias) return node
+        val markedValue = (node.reference?.resolve() as? YAMLAnchor)?.markedValue ?: return node
+        return if (node.parents(false).any { it == markedValue }) node else markedValue
+    }
 
     /**
      * Returns the whole key-value pair rather than its value; non-mappings and missing keys give
@@ -41,13 +54,14 @@
     /**
      * Mappings yield their key-value pairs, and sequences yield item values with empty items
      * dropped; a key-value recurses into its value, and anything else, including null, is empty.
+     * Aliases used as item values or key-value values are resolved first.
      */
     override fun getValuesAsSequenceFrom(node: PsiElement?): Sequence<PsiElement> {
         return when (node) {
             is YAMLMapping -> node.keyValues.asSequence()
-            is YAMLSequence -> node.items.asSequence().mapNotNull { it.value }
+            is YAMLSequence -> node.items.asSequence().mapNotNull { resolveAlias(it.value) }
             is YAMLScalar -> sequenceOf(node)
-            is YAMLKeyValue -> getValuesAsSequenceFrom(node.value)
+            is YAMLKeyValue -> getValuesAsSequenceFrom(resolveAlias(node.value))
             else -> emptySequence()
         }
     }
